The tests check that deleting the first work lets the editor open the second one. They do not check that its text copy survives, or that the share screens follow the shifted row. If a share screen read the deleted record after a delete, or a delete removed the wrong copy, no test would fail. Deleting the first work should leave the second work's record and copy whole, and both share screens should show it.

deletingAWorkLeavesTheNextOneItsOwnRecord deletes row 0 and then taps row 0 again to edit. This pins down one thing: after the delete, position 0 maps to the second work's record, at least on the path that opens the editor. Everything else a delete touches is left unchecked there. That includes the text copy that goes with each work, the record left in userdata.db, and the two share screens, which are the other users of the same row-to-record mapping. The shareScreensShowTheWorkAndTheirMenuActs test only deletes through a share screen's own menu. It never opens a share screen after a list delete has shifted the positions. A bug where the share path keeps a stale index, or where the delete removes the copy at the old position, could slip through.

I want to sharpen the existing delete test and add one companion test, rather than pile more into shareScreensShowTheWorkAndTheirMenuActs. That test already depends heavily on order and on the share variable being reused. Mixing a list delete into it would make its comments about "the last work" and the remaining count harder to follow. In the delete test, I build both copy file names before deleting, because saved looks the work up by shiciid and the deleted form's create_dt is gone afterwards. The names use the same pattern the other tests use: title plus create_dt with dashes, spaces and colons stripped, then ".txt". After the delete, the FIRST copy must be gone and the SECOND copy must still exist. The query "select shiciid from writing" must give "1", not "0". Today the test would pass even if the delete removed the record for form 1 and left form 0's, provided the editor then happened to show the right text. The new shiciid check closes that gap.

The new test calls works("青山"), because showsWorkAndPanel expects that pen name. It deletes row 0 and then opens the picture share from row 0. With the current helper, that share must show SECOND + "(中华新韵)" and LINES[1] + "\n\n". It must also show form 1's own update_dt, since saved("update_dt", 1) still finds the surviving record. The same goes for the text share through relsharetvname and relsharetvtxt. For the text share, I also send through entry d. The EXTRA_TEXT must be SECOND + "(中华新韵)\n" + LINES[1] + "\n\n". A stale mapping would instead send FIRST with LINES[0], and the test would catch that difference directly.

Edge cases: the rows are read with list.getChildAt right after the delete, with no idle in between. The existing delete test already relies on that working, so I follow it. Each test starts the app afresh. The simplified (中华新韵) suffix is therefore the default, and the rlcheckb switch made in the other test does not leak in. showsWorkAndPanel also opens and closes the setwordjing panel. This adds a check that the panel and back key behave the same on a screen opened after a delete.

No helper signatures change. tap, saved, menu and showsWorkAndPanel are used as they are. The one caller of tap elsewhere in the tests keeps working unchanged.

@@ -136,9 +136,15 @@
     public void deletingAWorkLeavesTheNextOneItsOwnRecord() throws Exception {
         Activity main = works("");
         RecyclerView list = main.findViewById(R.id.jinglistview);
+        File first = new File(COPIES, FIRST + saved("create_dt", 0).replaceAll("[- :]", "") + ".txt");
+        File second = new File(COPIES, SECOND + saved("create_dt", 1).replaceAll("[- :]", "") + ".txt");
         // After row 0 is deleted, position 0 holds the former second work, and editing it must
         // open that work's own record rather than the deleted one.
         click(tap(list, 0).findViewById(R.id.jingmoredelt));
+        // Only the deleted work's record and text copy go; form 1 keeps both.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertEquals("1", query("userdata.db", "select shiciid from writing"));
         click(tap(list, 0).findViewById(R.id.jingmorejia));
         ActivityEdit edit = next(main);
         assertEquals(SECOND, text(edit, R.id.TVeditname));
@@ -233,6 +239,25 @@
     }
 
     @Test
+    public void shareScreensFollowTheListAfterADelete() throws Exception {
+        Activity main = works("青山");
+        RecyclerView list = main.findViewById(R.id.jinglistview);
+        // Row 0 is deleted from the list, so position 0 now holds form 1 and both share screens
+        // opened from it must show form 1's own record.
+        click(tap(list, 0).findViewById(R.id.jingmoredelt));
+        click(tap(list, 0).findViewById(R.id.jingmoretu));
+        showsWorkAndPanel(next(main), R.id.sharename, R.id.sharerext, SECOND, 1);
+        click(tap(list, 0).findViewById(R.id.jingmroetxt));
+        Activity share = next(main);
+        showsWorkAndPanel(share, R.id.relsharetvname, R.id.relsharetvtxt, SECOND, 1);
+        // Sending from the text share carries form 1's title and text, not the deleted work's.
+        menu(share, R.id.rlxuanfud);
+        Intent send = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(SECOND + "(中华新韵)\n" + LINES[1] + "\n\n", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void linesJoinAndSplitKeepingEmptyLines() throws Exception {
         startApp();
         // Rows are stored joined, each followed by a newline, with null stored as an empty row:
